The paging code in the club member screen is hard to follow. Loading modes are passed around as a bare 1 or 2, the request type is another bare 1, the success code is yet another 1, and the starting cursor "0" is spelled out twice, so comments have to translate the numbers. The reply handling also nests the normal path three levels deep, with the failure case last. Please make this code say what it means and read straight down. Behaviour must not change, and existing callers passing today's numbers must keep working.

I start from the calls themselves. The first load and onRefresh both run loadMembers(clubId, 2, 1), and onLoadMore runs loadMembers(clubId, 1, 1). Nothing in those calls tells me which argument is the loading mode and which is the type. In the load-more call the same digit even appears twice in a row with two different meanings. The comments next to the calls exist mostly to translate the digits back into words, and I take that as the sign that the code should carry the words itself.

The digit 1 has a third meaning as well. In onSuccess the reply is accepted when getCode() equals 1, which has nothing to do with the mode or the type. Someone searching for the places that depend on the load-more mode has to look at every 1 and decide which kind it is. The compiler cannot help: the mode and the type are both plain int parameters, so a call with the two swapped compiles without complaint.

The cursor has a milder form of the same problem. The string "0" is the initial value of lastListId and is also what a reload writes back to it. These two must agree, because both mean the first page, but only comments say so. One name used in both spots makes the agreement explicit, and it leaves the field comment free to describe when the cursor moves rather than decode its literal.

So I give each meaning its own name: MODE_NEXT_PAGE is 1, MODE_RELOAD is 2, MEMBER_TYPE is 1, MEMBERS_CODE_OK is 1 and FIRST_PAGE_CURSOR is "0". The two modes are public because loadMembers and showMembers are public and take a mode, so any caller of those methods should be able to use the names. The other three are details of this class and stay private. I also rename the parameter how to mode, since that is what it holds.

An enum for the mode is the obvious alternative, and it would stop the mode and the type from being swapped. It would also change the signatures of two public methods, and code that passes an int today would no longer compile. ClubHomeActivity and ClubSettingActivity only build an Intent for this screen, so they probably would not care, but I would rather not depend on that for a readability change. Named int constants keep the signatures as they are and still remove most of the confusion.

Another option is to split loadMembers into a reload method and a next-page method. That reads nicely at the call sites, but the reply still needs to know which of the two it belongs to, because showMembers clears the list only for a reload. The mode would have to travel inward anyway, and the existing public method would have to remain beside the new ones. Naming the value solves the same problem with fewer moving parts.

The other half is the reply handling, which is where the mode and the cursor are finally used. Today the normal path sits inside a check on the code and then a check on the data, and moving the cursor is nested one level deeper again. The failure branch comes at the bottom, far from the condition it answers. I turn this round: a reply with another code shows its description, if there is one, and returns; a reply without data returns; what is left is the normal path at a single level.

Returning early is safe here because nothing follows the outer if in onSuccess; the method simply ends. super.onSuccess still runs first, before any check. The order inside the normal path also matters: showMembers gets the list before its size is read, so a missing list behaves as it does now, whatever the adapter makes of it. I keep that order and do not slip in a new guard, since that would be a change of behaviour.

Two examples confirm the equivalence for me. Suppose the cursor is "57" and the user pulls to refresh. Today how is 2, so lastListId becomes "0"; afterwards mode is MODE_RELOAD, which is 2, and lastListId becomes FIRST_PAGE_CURSOR, which is "0". If the reply then has code 1 and its last member has listId "83", both forms show the list and set the cursor to "83". An empty list leaves the cursor at "0" in both.

For the second example, take a load-more with the cursor at "57" and a reply whose code is 0 with the description "Club closed". At present the code falls to the else branch, shows a toast with that text and leaves the cursor alone. In the new form the first check catches it, shows the same toast and returns, with the cursor still "57". With an empty description neither form shows anything. Any mode other than 2 still skips both the reset and the clearing, since both comparisons remain equality with 2.

One oddity I leave alone on purpose. A reload resets the cursor before the reply arrives, so if that reply carries a failure code, the old members stay in the list while the cursor is back at "0", and the next load-more asks from the start again. Restoring the cursor might be worthwhile, but it would change what the screen does, and it should be decided separately from a tidy-up that promises the same results.

A test would pin down the paging contract rather than the names: a reload sets the cursor to "0" and replaces the list, a next-page load keeps the cursor and appends, a non-empty page moves the cursor to the last listId, and an empty page does not. It should also cover a failure code with and without a description, and a successful code with no data. Calling loadMembers with literal 1 and 2 is worth one case too, because those values are what existing callers may pass.

@@ -33,14 +33,27 @@
 import java.util.List;
 
 public class ClubMemberActivity extends BaseActivity implements XRecyclerView.LoadingListener {
+    /**
+     * Loading mode that appends the page after the last member received.
+     */
+    public static final int MODE_NEXT_PAGE = 1;
+    /**
+     * Loading mode that starts over from the first page and replaces the list.
+     */
+    public static final int MODE_RELOAD = 2;
+    private static final String FIRST_PAGE_CURSOR = "0";
+    // The type passed by every load that this class starts.
+    private static final int MEMBER_TYPE = 1;
+    private static final int MEMBERS_CODE_OK = 1;
+
     public ClubMemberAdapter memberAdapter;
 
     private Context context;
     private String clubId;
     /**
-     * Paging cursor; "0" asks for the first page.
+     * Paging cursor; moves to the listId of the last member of each non-empty page.
      */
-    private String lastListId = "0";
+    private String lastListId = FIRST_PAGE_CURSOR;
     @BindView(R.id.tvTitle) TextView mTvTitle;
     @BindView(R.id.recyclerView) XRecyclerView mRecyclerView;
     @BindView(R.id.imgLeft) ImageView mImgLeft;
@@ -65,9 +78,8 @@
         // Read from the shared state, so it is the club last set by the club home screen.
         clubId = ClubUserInfo.getInstance().getClubId();
 
-        // The first load uses mode 2 like a refresh, and type 1 like every other call in this
-        // class.
-        loadMembers(clubId, 2, 1);
+        // The first load is a reload, exactly like a pull-to-refresh.
+        loadMembers(clubId, MODE_RELOAD, MEMBER_TYPE);
     }
 
     @Override public void setupComponent(ActivityComponent activityComponent) {
@@ -87,12 +99,12 @@
     }
 
     @Override public void onRefresh() {
-        loadMembers(clubId, 2, 1);
+        loadMembers(clubId, MODE_RELOAD, MEMBER_TYPE);
     }
 
     @Override public void onLoadMore() {
-        // Mode 1 keeps the current cursor, so the request continues after the last member shown.
-        loadMembers(clubId, 1, 1);
+        // The current cursor is kept, so the request continues after the last member shown.
+        loadMembers(clubId, MODE_NEXT_PAGE, MEMBER_TYPE);
     }
 
     /**
@@ -103,11 +115,11 @@
         mRecyclerView.loadMoreComplete();
     }
 
-    // how: 2 reloads from the first page, 1 loads the next page
-    public void loadMembers(String id, final int how, int type) {
-        // The cursor is reset before the request, so a refresh always starts from the first page.
-        if (how == 2) {
-            lastListId = "0";
+    // mode: MODE_RELOAD or MODE_NEXT_PAGE
+    public void loadMembers(String id, final int mode, int type) {
+        // The cursor is reset before the request, so a reload always starts from the first page.
+        if (mode == MODE_RELOAD) {
+            lastListId = FIRST_PAGE_CURSOR;
         }
 
         ClubService service = RetrofitClient.getInstance().getRetrofit().create(ClubService.class);
@@ -115,22 +127,24 @@
             @Override public void onSuccess(ClubMemberBean clubMemberBean) {
                 super.onSuccess(clubMemberBean);
 
-                if (clubMemberBean.getCode() == 1) {
-                    if (clubMemberBean.getData() != null) {
-                        List<ClubMemberInfo> list = clubMemberBean.getData().getMember();
-                        showMembers(list, how);
-
-                        // The cursor advances only on a non-empty page; if the last member has
-                        // listId "57", the next load-more sends "57", and an empty page leaves the
-                        // cursor where it was.
-                        if (list.size() > 0) {
-                            lastListId = list.get(list.size() - 1).getListId();
-                        }
-                    }
-                } else {
+                if (clubMemberBean.getCode() != MEMBERS_CODE_OK) {
                     if (!StringUtils.isEmpty(clubMemberBean.getDescription())) {
                         ToastUtils.showToast(context, clubMemberBean.getDescription());
                     }
+                    return;
+                }
+                if (clubMemberBean.getData() == null) {
+                    return;
+                }
+
+                List<ClubMemberInfo> list = clubMemberBean.getData().getMember();
+                showMembers(list, mode);
+
+                // The cursor advances only on a non-empty page; if the last member has listId
+                // "57", the next load-more sends "57", and an empty page leaves the cursor where
+                // it was.
+                if (list.size() > 0) {
+                    lastListId = list.get(list.size() - 1).getListId();
                 }
             }
 
@@ -152,10 +166,10 @@
         });
     }
 
-    public void showMembers(List<ClubMemberInfo> list, int how) {
-        // A reload clears the adapter and scrolls to the first item before adding, while mode 1
-        // only appends.
-        if (how == 2) {
+    public void showMembers(List<ClubMemberInfo> list, int mode) {
+        // A reload clears the adapter and scrolls to the first item before adding, while the next
+        // page is only appended.
+        if (mode == MODE_RELOAD) {
             memberAdapter.clear();
             mRecyclerView.scrollToItem(0);
         }
